The my-work screen only picks up files whose names end exactly in lower-case "jpg", "png" or "mp4". A photo saved as .JPG or .jpeg, or a clip saved as .MP4, sits in the watermark folder but never shows up in either list. There is a second problem: after a file is deleted, its list reloads with every item's delete/multi-select flag switched on, even if the user had turned select-all off. Both lists should recognise these extensions in any letter case, and a delete should leave each list's current select-all state as it was.

Today `loadImages` and `loadVideos` each list `FilePaths.CAMERA_WATERMARK_DIR` themselves. Each keeps a path by calling `endsWith` on the raw string. Images need "jpg" or "png", videos need "mp4". The check is case-sensitive, and it knows nothing about ".jpeg", so "IMG_1.JPG", "photo.jpeg" and "clip.MP4" fall into neither list. The class comment says the lists are split by file-name ending, and a maintainer would expect the ending to be compared the way a file manager compares it. Cameras and some gallery exporters do write upper-case extensions, and ".jpeg" is a common spelling, so this is a real gap.

The second weakness sits in the confirm handler of `showDeleteDialog`. After `FileUtils2.deleteFile`, it calls `loadImages(true)` or `loadVideos(true)`. The comment there already admits the effect: rebuilt items start with the show flag set even when the last call was `setAllImagesShow(false)`. The presenter never remembers which show state the user chose, so the reload has nothing better to pass than a constant. The result is that deleting one picture after leaving multi-select puts every item back into delete mode.

For the extension problem, I want one place that decides whether a path belongs to a list. The two load methods repeat the same listing, filtering and reversal and differ only in the endings they accept. So I give the class two suffix tables: ".jpg", ".jpeg" and ".png" for images, and ".mp4" for videos. A private `collectWorks` lists the directory, keeps the paths whose lower-cased name ends in one of the given suffixes, builds a `Work` with the requested show flag, and reverses the result. The reversal keeps the existing "last-listed file shown first" order. Both load methods then keep only what is theirs: clearing and refilling their own list instance, notifying their adapter, and the empty-state handling, which I leave exactly as it is.

Lower-casing uses `Locale.ROOT`, which needs an import of `java.util.Locale`. With the default locale, a Turkish device would turn "I" into a dotless ı. That does not touch these particular suffixes, but using the root locale is the habit that avoids the trap altogether. I compare against suffixes that include the dot. "photo.jpg" still matches, and in addition a name like "backupjpg" with no extension at all no longer counts as an image. I consider that a correction, not a regression, since such a file is not really an image.

I considered a single scan that fills both lists at once, because both loads read the same directory. But the presenter is driven per list. The delete confirm reloads only one list, and the view probably calls the load methods independently. A combined scan would either reload both lists on every delete or need extra plumbing. The shared helper removes the duplication without changing when each list is read.

For the show state I add two booleans, `isImagesShowAll` and `isVideosShowAll`. They record the flag each list last had. `loadImages` and `loadVideos` store the argument they were given. `setAllImagesShow` and `setAllVideosShow` store theirs. The confirm handler then reloads with the stored value instead of `true`.

Recording the value inside the load methods matters. If the view itself calls `loadImages(true)` to enter multi-select, that choice should survive a delete just as a `setAllImagesShow(true)` call does. Both fields start false, which matches the `loadImages(false)` and `loadVideos(false)` calls `initAdapters` makes anyway.

While touching the two select-all methods, I fold their if/else into a single loop calling `setShow(isShow)`. Both branches only ever passed the literal that equals `isShow`, so every item ends up with the same flag as before. The single `notifyDataSetChanged` stays, and an empty list still only triggers the redraw. The comments on those methods gain the note that the flag is remembered.

Example under the present lines: the directory listing "a.jpg", "B.PNG", "c.jpeg", "d.MP4", "e.mp4", "f.txt". `loadImages` keeps only "a.jpg", and "B.PNG" fails because "PNG" is not "png". `loadVideos` keeps only "e.mp4". Three of the five media files are invisible. Under the new lines the image list holds "c.jpeg", "B.PNG", "a.jpg" in that order after reversal, the video list holds "e.mp4", "d.MP4", and "f.txt" still enters neither.

Second example: the user turns multi-select on and then off, so `setAllImagesShow(false)` was the last call. They then delete an image through an item's delete button. Today the reload passes `true` and every rebuilt item has its flag set. With the change `isImagesShowAll` is false, the reload passes false, and the list looks as it did before the delete. If multi-select was on, it stays on, which matches today's behaviour in that case.

The empty-view logic is deliberately untouched. `isImagesEmpty`, `isVideosEmpty`, the `isFirst` gate and the order of `showEmptyView` and `hideViewR0` calls all stay as they are. The only difference is that a folder holding just "X.JPG" now counts as having images. Since what the list holds changes, that outcome has to change too. The comment in `initAdapters` about images loading before the video list exists remains true, because the image path through `collectWorks` touches only the directory, `works` and `imageAdapter`.

Public names do not change. `loadImages`, `loadVideos`, `setAllImagesShow`, `setAllVideosShow`, `setFirstLoad` and the two empty getters keep their signatures. The Dagger factory still constructs the presenter with the same two arguments. The new helper and fields are private. The detail screens receive whatever path the item carries. They probably handle ".jpeg" and upper-case names the same as lower-case ones, but that is worth checking on the image detail route.

A test should list a temporary watermark directory with mixed-case names and ".jpeg". It should then assert the exact order of both lists and that a plain ".txt" is excluded. It should also pin the delete path: after `setAllImagesShow(false)`, a confirmed delete must leave every image item with its show flag false, and the same for videos. A further check is that `loadImages(true)` followed by a delete keeps the flag true.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -47,6 +48,17 @@
     private List<Work> videoWorks;
     private String tempImagePath;
     private String tempVideoPath;
+    /**
+     * Name endings, compared in lower case, that put a file into the image or the video list.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png"};
+    private static final String[] VIDEO_SUFFIXES = {".mp4"};
+    /**
+     * The show flag last applied to each list, by a load or by setAllImagesShow /
+     * setAllVideosShow; reloads after a delete reuse it.
+     */
+    private boolean isImagesShowAll=false;
+    private boolean isVideosShowAll=false;
     /**
      * Set by each load and read back only through the two getters; both start false until the
      * first load.
@@ -102,20 +114,14 @@
     }
 
     /**
-     * isShowAllDel is passed as the second Work argument to every rebuilt item.
+     * isShowAllDel is passed as the second Work argument to every rebuilt item and is remembered
+     * for the reload after a delete.
      */
     public void loadImages(boolean isShowAllDel) {
-        List<Work> workList = new ArrayList<>();
-        ArrayList<String> imagePaths = FileUtils2.listFilePaths(FilePaths.CAMERA_WATERMARK_DIR);
-        for (int i = 0; i < imagePaths.size(); i++) {
-            // Only names ending in jpg or png are kept, e.g. a.jpg and b.png enter, c.mp4 is left
-            // for loadVideos and d.txt enters neither list.
-            if (imagePaths.get(i).endsWith("jpg")||imagePaths.get(i).endsWith("png")) {
-                workList.add(new Work(imagePaths.get(i), isShowAllDel, false));
-            }
-        }
-        // Reversal flips the listing order, so the last-listed file is shown first.
-        Collections.reverse(workList);
+        isImagesShowAll = isShowAllDel;
+        // Names ending in .jpg, .jpeg or .png in any letter case are kept, e.g. a.jpg, B.PNG and
+        // c.jpeg enter, d.MP4 is left for loadVideos and e.txt enters neither list.
+        List<Work> workList = collectWorks(IMAGE_SUFFIXES, isShowAllDel);
         works.clear();
         works.addAll(workList);
         imageAdapter.notifyDataSetChanged();
@@ -132,17 +138,39 @@
         this.isFirst =first;
     }
 
+    /**
+     * Lists the watermark directory and builds one item, carrying the given show flag, for each
+     * path whose lower-cased name ends in one of the suffixes. The result is reversed, so the
+     * last-listed file is shown first.
+     */
+    private List<Work> collectWorks(String[] suffixes, boolean isShow) {
+        List<Work> workList = new ArrayList<>();
+        ArrayList<String> paths = FileUtils2.listFilePaths(FilePaths.CAMERA_WATERMARK_DIR);
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (hasSuffix(path, suffixes)) {
+                workList.add(new Work(path, isShow, false));
+            }
+        }
+        Collections.reverse(workList);
+        return workList;
+    }
+
+    private static boolean hasSuffix(String path, String[] suffixes) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadVideos(boolean isShowAll) {
-        List<Work> workList = new ArrayList<>();
-        // Reads the same directory as loadImages; only names ending in mp4 become video items.
-        ArrayList<String> videoPaths = FileUtils2.listFilePaths(FilePaths.CAMERA_WATERMARK_DIR);
-        for (int i = 0; i < videoPaths.size(); i++) {
-            String path = videoPaths.get(i);
-            if (path.endsWith("mp4")) {
-                workList.add(new Work(videoPaths.get(i), isShowAll, false));
-            }
-        }
-        Collections.reverse(workList);
+        isVideosShowAll = isShowAll;
+        // Reads the same directory as loadImages; names ending in .mp4 in any letter case become
+        // video items.
+        List<Work> workList = collectWorks(VIDEO_SUFFIXES, isShowAll);
         videoWorks.clear();
         videoWorks.addAll(workList);
         videoAdapter.notifyDataSetChanged();
@@ -187,12 +215,12 @@
         btnConfirm.setOnClickListener(v -> {
             if (isImageDel) {
                 FileUtils2.deleteFile(tempImagePath);
-                // The reload passes true, so rebuilt items start with that flag set even if
-                // setAllImagesShow(false) was the last call.
-                loadImages(true);
+                // The reload keeps the show flag the image list last had, so a delete neither
+                // turns multi-select on nor off.
+                loadImages(isImagesShowAll);
             } else {
                 FileUtils2.deleteFile(tempVideoPath);
-                loadVideos(true);
+                loadVideos(isVideosShowAll);
             }
             popupWindow.dismiss();
         });
@@ -203,16 +231,11 @@
      * @param isShow
      */
     public void setAllImagesShow(boolean isShow) {
-        // Sets the show flag on every image item and redraws once; an empty list only triggers the
-        // redraw.
-        if (isShow) {
-            for (int i = 0; i < works.size(); i++) {
-                works.get(i).setShow(true);
-            }
-        } else {
-            for (int i = 0; i < works.size(); i++) {
-                works.get(i).setShow(false);
-            }
+        // Sets the show flag on every image item, remembers it for later reloads and redraws once;
+        // an empty list only triggers the redraw.
+        isImagesShowAll = isShow;
+        for (int i = 0; i < works.size(); i++) {
+            works.get(i).setShow(isShow);
         }
         imageAdapter.notifyDataSetChanged();
     }
@@ -222,15 +245,10 @@
     }
 
     public void setAllVideosShow(boolean isShow) {
-        // Same steps as setAllImagesShow, applied to the video list and adapter.
-        if (isShow) {
-            for (int i = 0; i < videoWorks.size(); i++) {
-                videoWorks.get(i).setShow(true);
-            }
-        } else {
-            for (int i = 0; i < videoWorks.size(); i++) {
-                videoWorks.get(i).setShow(false);
-            }
+        // Same steps as setAllImagesShow, applied to the video list, its remembered flag and adapter.
+        isVideosShowAll = isShow;
+        for (int i = 0; i < videoWorks.size(); i++) {
+            videoWorks.get(i).setShow(isShow);
         }
         videoAdapter.notifyDataSetChanged();
     }
